The application module always builds its UI scheduler, time and random providers itself. The graph is constructed with only the Application, so a test or debug build that needs a fixed clock, a predictable random source or a synchronous UI scheduler cannot get one without replacing the whole module. We want to be able to create the module with our own implementations for any of these three bindings. Any we leave out should keep today's defaults. Existing code that passes only the Application must behave exactly as it does now.

The module takes a single Application in its constructor and keeps it in mApplication. Most other bindings are built from parameters the graph resolves. Several of them are not, and three of those matter here. providesRxJava2UiScheduler returns new UiScheduler(), providesRandomProvider returns new RandomProvider(), and providesTimeProvider returns new TimeProvider(). None of them takes a parameter, and none reads any state from the module. So whatever those classes do is fixed for every graph built from this module.

That is the gap. These three bindings are exactly the ones a test wants to control. A clock decides anything time-based. A random source decides anything randomized. The UI scheduler sits underneath ISchedulers, because providesRxJava2Schedulers wraps the IUiSchedulerProvider in RxSchedulers. Every consumer of ISchedulers therefore inherits whatever the UI scheduler does. Today the only way to swap any of them is to write a different module or subclass this one and override protected methods. Both are heavier than the need.

The module already holds construction-time state, namely the Application, so constructor arguments are the natural place for overrides. I am adding a second public constructor that takes the Application plus an IUiSchedulerProvider, an ITimeProvider and an IRandomProvider. Each override lives in its own private final field. The single-argument constructor delegates to it with three nulls. That keeps new ApplicationModule(application), which is how the graph factory builds the module, compiling and behaving as before. The Application still goes through Preconditions.get exactly once, now in the full constructor, so a null Application is still rejected the same way.

Each of the three provider methods keeps its name, signature and scope. It returns the stored override when one was given and otherwise builds the same default as now. The generated factories call these methods on the module instance with no arguments. They need no change and still receive a non-null object, because either branch yields one.

I considered letting the overrides come in through the graph itself, as bindings the provider methods take as parameters. That would clash with the very bindings these methods provide. I also considered a builder on the module. For three optional values a builder adds a type and ceremony without adding capability. Subclassing already works, but it forces tests to know and override protected method names, and it hides the intent.

Null is the "use the default" marker. That fits the file, which has no nullability annotations and no Optional anywhere, and it lets a caller override one binding while leaving the others alone. I will say this in the constructor's documentation and in a comment on the new fields, so nobody mistakes a null for an error. I am not adding null checks on the overrides, since null is a legal value here.

Consider a concrete case. Under the present lines, new ApplicationModule(app) makes providesTimeProvider return a fresh TimeProvider and providesRandomProvider a fresh RandomProvider. Under the new lines, the same call routes through this(app, null, null, null), so the two methods still return a fresh TimeProvider and RandomProvider. Nothing observable changes for existing callers.

Now take new ApplicationModule(app, null, fixedClock, null). providesTimeProvider returns fixedClock itself. providesRandomProvider still returns a new RandomProvider, and providesRxJava2UiScheduler still returns a new UiScheduler.

A UI scheduler override reaches further than its own binding. providesRxJava2Schedulers receives whatever IUiSchedulerProvider the graph resolves, so the override ends up inside RxSchedulers as well. The existing comment there says resolving ISchedulers first resolves IUiSchedulerProvider. That is still true, but I will extend it to mention that an override passed to the constructor is what gets wrapped. Readers should not assume ISchedulers is always built on the stock scheduler.

The class comment at the top says the Application given to the constructor is the single source of the Application and Context bindings. That stays true, because the overrides do not touch those two bindings. Still, the comment describes the constructor, so it should also mention the optional replacements. Otherwise it reads as if the Application were the only constructor input. The field comment on mApplication also stays accurate as it is.

There are edge cases to watch. The overrides are plain references, so if the same module instance were ever used for more than one graph, both graphs would share the same override objects. The defaults, by contrast, would be created once per graph under the singleton scope. In practice the module is created fresh next to the graph, so this is probably a non-issue, but the constructor documentation should not promise per-graph instances for overrides. Apart from providesRxJava2Schedulers, which takes the IUiSchedulerProvider, nothing else in the file reads these three bindings directly, and other modules and classes receive them through the graph. So no further code needs adjusting, though it is worth checking that no other module also binds ITimeProvider or IRandomProvider.

A test should confirm four things. First, the single-argument constructor yields instances of UiScheduler, TimeProvider and RandomProvider from the three methods. Second, each override passed to the four-argument constructor is returned by identity from its method. Third, a mix of one override and two nulls gives the override for one binding and the defaults for the other two. Fourth, providesRxJava2Schedulers, fed the result of providesRxJava2UiScheduler from a module built with a scheduler override, builds an RxSchedulers on top of that override.

@@ -6,6 +6,10 @@
  * shared ServiceDisposer while being provided, so that one disposer can later tear them down
  * together. The Application given to the constructor is the single source of both the Application
  * and the Context bindings.
+ *
+ * The module can optionally be created with replacements for the UI scheduler, time and random
+ * providers, for example to give tests a fixed clock, a predictable random source or their own UI
+ * scheduler. Any replacement left null keeps the default implementation for that binding.
  */
 package de.caldetix.yana.internal.injections;
 
@@ -113,8 +117,33 @@
      */
     private final Application mApplication;
 
+    /**
+     * Optional replacements passed to the constructor. A null value means the matching provider
+     * method builds its default implementation instead.
+     */
+    private final IUiSchedulerProvider mUiSchedulerProvider;
+    private final ITimeProvider mTimeProvider;
+    private final IRandomProvider mRandomProvider;
+
     public ApplicationModule(final Application application) {
+        this(application, null, null, null);
+    }
+
+    /**
+     * Creates the module with optional replacements for the UI scheduler, time and random
+     * providers. Passing null for any of them keeps the default implementation for that binding,
+     * so {@code new ApplicationModule(application, null, null, null)} behaves like the
+     * single-argument constructor. Replacements are returned as given; they are not copied, so
+     * every graph built from this module instance shares them.
+     */
+    public ApplicationModule(final Application application,
+                             final IUiSchedulerProvider uiSchedulerProvider,
+                             final ITimeProvider timeProvider,
+                             final IRandomProvider randomProvider) {
         mApplication = Preconditions.get(application);
+        mUiSchedulerProvider = uiSchedulerProvider;
+        mTimeProvider = timeProvider;
+        mRandomProvider = randomProvider;
     }
 
     @Singleton
@@ -147,13 +176,15 @@
     @Singleton
     protected ISchedulers providesRxJava2Schedulers(final IUiSchedulerProvider uiSchedulerProvider) {
         // The Rx schedulers are built on top of the UI scheduler provider, so resolving
-        // ISchedulers first resolves IUiSchedulerProvider.
+        // ISchedulers first resolves IUiSchedulerProvider. If a UI scheduler replacement was
+        // passed to the constructor, that replacement is what gets wrapped here.
         return new RxSchedulers(uiSchedulerProvider);
     }
 
     @Singleton
     protected IUiSchedulerProvider providesRxJava2UiScheduler() {
-        return new UiScheduler();
+        // A replacement passed to the constructor takes precedence over the default scheduler.
+        return mUiSchedulerProvider != null ? mUiSchedulerProvider : new UiScheduler();
     }
 
     @Singleton
@@ -178,12 +209,14 @@
 
     @Singleton
     protected IRandomProvider providesRandomProvider() {
-        return new RandomProvider();
+        // A replacement passed to the constructor takes precedence over the default provider.
+        return mRandomProvider != null ? mRandomProvider : new RandomProvider();
     }
 
     @Singleton
     protected ITimeProvider providesTimeProvider() {
-        return new TimeProvider();
+        // A replacement passed to the constructor takes precedence over the default provider.
+        return mTimeProvider != null ? mTimeProvider : new TimeProvider();
     }
 
     @Singleton
